Markers exactly on the view's vertical centre line, or exactly on the edge of a vertical band, get the label placement meant for the bottom right, even near the top. Both data-loading paths should treat centred markers as right half and band edges as middle band, so labels suit their position.

Both if chains sort a marker into a placement code using strict comparisons on each side of every boundary. A point whose x equals `width / 2` is neither less nor greater than it, so it fails all five tests and falls to the final else, which gives "3". The same happens to a y equal to `H * 3` or to `height - H * 2`. Code 3 is the only one left for the right half near the bottom, so its label probably sits above and to the left of the point, which is wrong for a marker near the top or in the left half.

The centred case is easy to reach, since a fraction of 0.5 on an even width lands exactly on the line. Take width 1080, height 1440, H 36 and a point at (540, 36): today it gets "3", and with the centre counted as right half it gets "5", the top right code. A point at (200, 108) lies exactly on `H * 3` and also gets "3" today, although it is in the left half; with an inclusive middle band it gets "1".

I could add a separate branch for centred points, but no seventh placement exists and the five tests already describe the right regions; only their boundaries leak. Giving each boundary one owner is enough: `>=` against `width / 2` for the right half, and inclusive limits for the middle band. The top tests keep `<` and the left bottom test keeps `>`, so nothing overlaps, and the else now catches only right half points below the middle band. In a very short view the middle band can be empty, and every point still reaches a sensible code.

Some exact-boundary labels move as a result: a centred point in the middle band goes from "3" to "2", as does a right half point exactly on a band edge. Points strictly inside a region keep their code. The comment saying boundary points are 3 has to change too. A test should pin the centre line in the top, middle and bottom bands, plus both band edges in each half, for both bean types. The code is probably also handed to the label for drawing, so I should check that a centred label looks right on screen.

@@ -147,18 +147,19 @@
             String direct;
             // Placement codes: 1 is left half in the middle band, 2 is right half in the middle
             // band, 6 is left half near the top, 4 is left half near the bottom, and 5 is right
-            // half near the top. Everything else is 3, including right half near the bottom and
-            // points exactly on width/2 or on a band edge. width/2 is integer division.
-            if (goods_list.get(i).getX() < width / 2 && goods_list.get(i).getY() > H * 3 && goods_list.get(i).getY() < height - H * 2) {
+            // half near the top. What remains is 3, right half near the bottom. A point exactly on
+            // width/2 counts as right half, and the middle band includes both of its edges.
+            // width/2 is integer division.
+            if (goods_list.get(i).getX() < width / 2 && goods_list.get(i).getY() >= H * 3 && goods_list.get(i).getY() <= height - H * 2) {
                 //显示在上
                 direct = "1";
-            } else if (goods_list.get(i).getX() > width / 2 && goods_list.get(i).getY() > H * 3 && goods_list.get(i).getY() < height - H * 2) {
+            } else if (goods_list.get(i).getX() >= width / 2 && goods_list.get(i).getY() >= H * 3 && goods_list.get(i).getY() <= height - H * 2) {
                 direct = "2";
             } else if (goods_list.get(i).getX() < width / 2 && goods_list.get(i).getY() < H * 3) {
                 direct = "6";
             } else if (goods_list.get(i).getX() < width / 2 && goods_list.get(i).getY() > height - H * 2) {
                 direct = "4";
-            } else if (goods_list.get(i).getX() > width / 2 && goods_list.get(i).getY() < H * 3) {
+            } else if (goods_list.get(i).getX() >= width / 2 && goods_list.get(i).getY() < H * 3) {
                 direct = "5";
             } else {
                 direct = "3";
@@ -322,16 +323,16 @@
             String direct;
             // The same six-way placement rule as in setData, applied to the pixel values now held
             // in scaleX/scaleY.
-            if (goods_list.get(i).getScaleX() < width / 2 && goods_list.get(i).getScaleY() > H * 3 && goods_list.get(i).getScaleY() < height - H * 2) {
+            if (goods_list.get(i).getScaleX() < width / 2 && goods_list.get(i).getScaleY() >= H * 3 && goods_list.get(i).getScaleY() <= height - H * 2) {
                 //显示在上
                 direct = "1";
-            } else if (goods_list.get(i).getScaleX() > width / 2 && goods_list.get(i).getScaleY() > H * 3 && goods_list.get(i).getScaleY() < height - H * 2) {
+            } else if (goods_list.get(i).getScaleX() >= width / 2 && goods_list.get(i).getScaleY() >= H * 3 && goods_list.get(i).getScaleY() <= height - H * 2) {
                 direct = "2";
             } else if (goods_list.get(i).getScaleX() < width / 2 && goods_list.get(i).getScaleY() < H * 3) {
                 direct = "6";
             } else if (goods_list.get(i).getScaleX() < width / 2 && goods_list.get(i).getScaleY() > height - H * 2) {
                 direct = "4";
-            } else if (goods_list.get(i).getScaleX() > width / 2 && goods_list.get(i).getScaleY() < H * 3) {
+            } else if (goods_list.get(i).getScaleX() >= width / 2 && goods_list.get(i).getScaleY() < H * 3) {
                 direct = "5";
             } else {
                 direct = "3";
